The xsi:type value of the sign-certificate response element always begins with scr:, whether or not scr is bound to the response namespace there. If the caller binds that namespace to another prefix, or supplies no prefix or namespace, the type name can point at an undeclared prefix. If the caller uses scr for a different namespace, the same prefix is declared twice on one element. A receiver cannot resolve the type, or rejects the document. The type name should always resolve to the response namespace, with one binding per prefix. Output for callers that already bind scr to the response namespace must stay as it is.

The serializer treats scr as a constant in two places that have to agree. It puts "scr" into nextContext as the prefix for the response namespace, and it writes "scr:" in front of context.xsiType. The declarations, however, depend on what the caller passes in. An attribute value is only text to the writer, so probably nothing in the XML library notices when the prefix inside xsi:type has no declaration behind it. The mismatch would show up at the receiver.

There are three ways for the two to drift apart. When context.namespace is the response namespace, only context.namespacePrefix is bound, and that need not be scr. When either the namespace or the prefix is null, the whole declaration block is skipped and this element declares nothing itself. And when the caller's namespace is a different one but its prefix happens to be scr, setPrefix is called twice with the same prefix and two namespaces before a single start tag, which cannot give a well-formed element.

Take a caller that passes the response namespace with prefix x and an xsiType of T. Today the block binds x, skips the inner setPrefix because the namespaces are equal, and then writes the type as scr:T, although nothing here has declared scr. With the prefix chosen from the context, the value becomes x:T, and x is exactly what was just bound. The ordinary case, the response namespace with prefix scr, still gives scr:T with the same single declaration. The comment above startTag says that this is what SignCertCSRResponseSerializer passes, so the usual path does not move.

The simplest alternative is to call setPrefix for scr every time. I don't want that, because it would put two prefixes for one namespace on the element whenever the caller uses x, and the writer could then pick the later one for the tag itself. The output would change in a place nobody asked about, and the caller's choice of prefix would be overridden. Asking the writer for its current prefix after the start tag is another option, but it makes the result depend on outer elements and on the writer's search order. The context already holds enough to decide up front.

So I make the choice in one small method before anything is written, and let the declaration and the type value both use its result. If the caller's namespace is the response namespace, its prefix is reused. If the namespace or the prefix is missing, the answer is scr. If the caller's namespace is another one, the answer is scr unless the caller has taken scr for it, in which case it is scr1. With prefix scr on some other namespace and xsiType T, today's calls bind scr twice and write scr:T; the new ones bind scr once to the caller's namespace and scr1 to the response namespace, and write scr1:T.

The empty prefix needs its own handling. A caller may bind the response namespace as the default one by passing an empty string, which is not null and therefore passes the existing condition. Blindly joining prefix and colon would give :T, which is not a valid qualified name. An unprefixed name in xsi:type resolves through the default namespace, so the value should be plain T there. I leave out the colon when the prefix is empty.

For the null case I add a declaration only when there is a type to write. The Challenge attribute is written with a namespace argument, so the writer probably finds or generates a prefix for it on its own, and it does not depend on scr. Declaring scr regardless would alter documents that are fine today. When xsiType is set, the new binding may also be picked up for the qualified attributes, and for the tag if the caller gave the response namespace without a prefix. That changes the spelling of prefixes but not the names they stand for.

The namespace itself, the attribute names and the order of calls around the start tag stay put, and so does the no-argument construction that SignCertCSRResponseSerializer relies on. The comment on nextContext says that only its namespace is read, which does not match the setPrefix call that uses its prefix too, so I correct it. The comment on the type value also has to describe the chosen prefix rather than a fixed scr:.

Tests should parse the output with a namespace-aware parser and resolve the xsi:type prefix instead of comparing raw text alone. The cases worth pinning are the response namespace with scr, with x and with an empty prefix, a foreign namespace with an ordinary prefix and with scr, and a null namespace or prefix, with and without xsiType. For the scr case an exact text comparison makes sense too, since that output must not change. For the null case without a type, a test should confirm that no extra declaration appears.

@@ -2,7 +2,8 @@
  * Writes one response-type element whose data is carried only in attributes: a required
  * Certificate, an optional Challenge (both Base64 text) and an optional xsi:type. It first
  * declares prefixes, then writes the start tag, the attributes and the end tag, in that order, on
- * the caller's writer. There is no child content.
+ * the caller's writer. There is no child content. The prefix used inside the xsi:type value is
+ * chosen from the caller's context, so that it is always bound to this type's namespace.
  */
 package domain.backend.mbb.v1.serializers.xml.otafccertificatesigning.signcertcsrresponse;
 
@@ -30,11 +31,11 @@
         model = (SignCertCSRResponseType) context.model;
         KXmlSerializer writer = context.writer;
         String currentNamespace = "http://www.vw.com/mbb/signCertCSRResponse";
-        String currentNamespacePrefix = "scr";
+        String currentNamespacePrefix = choosePrefix(context, currentNamespace);
 
-        // Of this context, only the namespace is read, to qualify the Certificate and Challenge
-        // attributes.
-        XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "scr", "http://www.vw.com/mbb/signCertCSRResponse", context.name);
+        // Of this context, the namespace is read to qualify the Certificate and Challenge
+        // attributes, and the namespace and prefix together to declare the prefix.
+        XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
 
         try {
             if (context.namespace != null && context.namespacePrefix != null) {
@@ -43,6 +44,10 @@
                 if (!context.namespace.equals("http://www.vw.com/mbb/signCertCSRResponse")) {
                     writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
                 }
+            } else if (context.xsiType != null) {
+                // The caller gives no usable binding, but the xsi:type value below needs one. The
+                // writer cannot see a prefix inside an attribute value, so it is declared here.
+                writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
             }
             // Uses the caller's namespace and name. When called from
             // SignCertCSRResponseSerializer, these are scr and the name that serializer received.
@@ -60,9 +65,14 @@
             if (model.hasChallenge()) {
                 writer.attribute(nextContext.namespace, "Challenge", Base64.encode(model.getChallenge()));
             }
-            // Prefixes the value with scr:, so a type name T becomes xsi:type="scr:T".
+            // Qualifies the value with the chosen prefix, so with scr a type name T becomes
+            // xsi:type="scr:T". An empty prefix means the default namespace, where T stands alone.
             if (context.xsiType != null) {
-                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "scr:" + context.xsiType);
+                String typeQualifier = "";
+                if (currentNamespacePrefix.length() > 0) {
+                    typeQualifier = currentNamespacePrefix + ":";
+                }
+                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", typeQualifier + context.xsiType);
             }
             writer.endTag(context.namespace, context.name);
 
@@ -76,4 +86,23 @@
         return null;
     }
 
+    /*
+     * Chooses the prefix that stands for typeNamespace on the element. If the caller binds its own
+     * prefix to that namespace, that prefix is reused. Otherwise it is scr, or scr1 if the caller
+     * binds scr to another namespace.
+     */
+    private static String choosePrefix(XmlSerializationContext context, String typeNamespace) {
+        if (context.namespace == null || context.namespacePrefix == null) {
+            return "scr";
+        }
+        if (context.namespace.equals(typeNamespace)) {
+            return context.namespacePrefix;
+        }
+        // One element cannot bind the same prefix to two namespaces.
+        if (context.namespacePrefix.equals("scr")) {
+            return "scr1";
+        }
+        return "scr";
+    }
+
 }
